The bike counts in an availability record are kept only as text. A caller that wants a number, for example to check whether any bikes are left, has to parse the text itself. That fails with a NumberFormatException on blank, padded, fractional or otherwise malformed values, and it silently accepts negative ones. Availability feeds can contain such values, so one bad station record can break a screen.

The record should offer both counts as whole numbers. Whitespace should be tolerated, and an unreadable or negative value should come back as a clear "unknown" marker rather than an exception. The stored text must stay exactly as it is today.

Today the record holds AvailableRentBikes and AvailableReturnBikes as plain strings. The setters only refuse null and then store whatever text they are handed. The comment on AvailableRentBikes says it outright: a numeric check needs Integer.parseInt first, and that throws NumberFormatException on non-numeric text. So the class pushes the whole burden of reading the counts onto every caller. The list in MainActivity is built from these records and is probably where such checks end up, so each place that compares a count would need its own try/catch and its own idea of what a bad value means.

The invalid inputs are easy to list from how Integer.parseInt behaves. An empty string or one with surrounding spaces, such as " 5", throws. So does a decimal like "3.0" or a number too large for an int. A negative value like "-2" parses without complaint even though a bike count can never be negative. None of these is rejected when the record is built, because the constructor and setters check only for null.

I considered validating in the setters or the constructor and throwing there. That would change what callers get today: a record that builds fine now, such as one with a blank count, would suddenly fail to construct, and one odd station would abort building the whole list. The stored text is also what the rest of the app reads through the existing getters, so I leave it untouched. Instead I add two read-only accessors, getAvailableRentBikeCount and getAvailableReturnBikeCount. Both go through one private helper, parseBikeCount.

The helper trims the text first. An empty result gives -1. Otherwise it calls Integer.parseInt, catches NumberFormatException and returns -1, and maps any negative result to -1 as well. I chose -1 rather than 0 on purpose. A real "0" means the station is empty, while garbage means we do not know, and a caller may want to show those differently. A simple "any bikes left" check still reads naturally as count > 0, which is false for both 0 and -1.

The count accessors call the existing getters rather than reading the public fields directly. So on an instance from the no-argument constructor whose field was never set, they still throw UninitializedPropertyAccessException, the same as getAvailableRentBikes does. That keeps the class's one rule about unset fields intact; unset is a programming error, not bad feed data, and I do not want to blur the two.

A few values to pin down. With AvailableRentBikes set to "7", the existing getter returns "7" and the new count returns 7. With " 12 ", a caller doing Integer.parseInt today gets a NumberFormatException; the new count returns 12 after trimming. With "-3", parseInt today yields -3, which a naive "> 0" check happens to reject but a sum over stations would not; the new count returns -1. With "3.0", an empty string or "99999999999", parseInt throws today, and the new count returns -1. Integer.parseInt accepts a leading plus sign, so "+4" gives 4, which is harmless.

Apart from the two methods, the comments need updating. The comment on AvailableRentBikes currently tells readers that a numeric check needs Integer.parseInt first. That stays true for raw text, but the comment should now point to the count accessors and say what -1 means. The class header describes what each getter does, so it gets a sentence about the two counts as well. The existing getters, setters, constructor checks and field names stay exactly as they are, so the construction in MainActivity compiles and behaves the same.

Tests should cover "7", " 12 ", "0", "", "   ", "-3", "3.0", "+4" and an overflowing value for both counts, expecting 7, 12, 0, -1, -1, -1, -1, 4 and -1. They should also check that a record from the no-argument constructor still throws from the count accessors, and that getAvailableRentBikes still returns the untrimmed original text.

@@ -3,7 +3,8 @@
  * separate SrcUpdateTime. The seven-argument constructor rejects any null before storing each
  * value through its setter. The no-argument constructor leaves all seven fields null. Each getter
  * throws an UninitializedPropertyAccessException while its field is null, so every field read
- * later must be set first.
+ * later must be set first. The two bike counts can also be read as whole numbers, with -1 standing
+ * for text that is blank, not a whole number, or negative.
  */
 package com.tw.evsanix.taiwannearbybike;
 
@@ -18,8 +19,9 @@
     public String StationID;
     public String ServiceStatus;
     /**
-     * Stored as text, so a numeric check such as "any bikes left" needs Integer.parseInt first,
-     * which throws NumberFormatException on non-numeric text.
+     * Stored as text exactly as received. For a numeric check such as "any bikes left" use
+     * getAvailableRentBikeCount(), which tolerates surrounding whitespace and returns -1 instead
+     * of throwing when the text is blank, not a whole number, or negative.
      */
     public String AvailableRentBikes;
     public String AvailableReturnBikes;
@@ -87,6 +89,22 @@
         return value;
     }
 
+    /**
+     * AvailableRentBikes as a count, or -1 when the text is blank, not a whole number, or
+     * negative. Still throws while the field is unset, like getAvailableRentBikes().
+     */
+    public final int getAvailableRentBikeCount() {
+        return parseBikeCount(getAvailableRentBikes());
+    }
+
+    /**
+     * AvailableReturnBikes as a count, or -1 when the text is blank, not a whole number, or
+     * negative. Still throws while the field is unset, like getAvailableReturnBikes().
+     */
+    public final int getAvailableReturnBikeCount() {
+        return parseBikeCount(getAvailableReturnBikes());
+    }
+
     public final String getServiceStatus() {
         String value = this.ServiceStatus;
         if (value == null) {
@@ -151,6 +169,23 @@
         this.AvailableReturnBikes = value;
     }
 
+    /**
+     * Shared by the two count getters; -1 marks text that is not a non-negative whole number, so
+     * an unreadable value is never confused with a real 0.
+     */
+    private static int parseBikeCount(String value) {
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public final void setServiceStatus(String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.ServiceStatus = value;
